Picking a category in the single-choice list does not really select it. Tapping a row only restyles that radio. The adapter keeps reporting the old position, the previously checked row stays checked, and the screen hosting the list is never told what was picked. A user tap should become the selection, leave exactly one row checked, and let the host optionally react to the chosen category.

The adapter stores the checked row in `mSelectedItemPosition`, and only `setSelectedItemPosition` can change it. In `getView` each row's radio gets `setChecked(mSelectedItemPosition == i)` and then an `OnCheckedChangeListener` that only calls `changeRadioButtonAppearance`. So when the user taps an unchecked row, it turns bold and takes the primary color, but nothing else happens. The stored position stays put. The old row is never rebound, so it probably stays checked too, because the radios live in separate list rows rather than a shared group. Nobody outside the adapter learns of the tap either.

Take two categories, "Comum" and "Executivo", with the default selection 0. Today a tap on "Executivo" leaves `getSelectedItemPosition()` at 0, and both rows look checked. I want the tap to set `mSelectedItemPosition` to 1 and call `notifyDataSetChanged()` so every row rebinds from the stored position and "Comum" unchecks. It should also hand position 1 and the "Executivo" item to an optional listener. A small nested interface with a setter fits better than making the host poll `getSelectedItemPosition`, because the host needs the moment of choice, not just the value. `setSelectedItemPosition` stays silent. It is the programmatic path, and firing the listener from it would echo the host's own calls back to it.

There is a trap in recycling. A recycled row still carries the listener from its previous bind, and that listener closes over the old `i`. Calling `setChecked` during a rebind fires it. Today that is harmless because it only restyles `holder.mRadio`. Once the listener writes the selection, a row recycled from position 3 and rebound as the checked position 0 would record 3. So I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`. The existing explicit `changeRadioButtonAppearance` call already covers the look, so nothing is lost by this.

Inside the new listener I act only when `b` is true and `i` differs from the stored position. Unchecks are just restyling. Re-selecting the current row should neither notify nor report again. A tapped RadioButton cannot uncheck itself, so unchecks come only from rebinds, which now run without a listener. `notifyDataSetChanged` inside the callback only schedules a relayout, which is safe. Three comments become false and have to change: the class header that says the selection changes only through the setter, the comment above `setChecked` about listener timing, and the one saying the listener does not write `mSelectedItemPosition`.

The existing adapter test creates rows 0 and 1, calls `setSelectedItemPosition(1)`, rebinds both and expects "Comum" unchecked and "Executivo" checked. With the listener detached before `setChecked`, those rebinds fire nothing, and the outcome is the same. A new test should call `performClick` on row 1's radio. It should then check that `getSelectedItemPosition()` is 1, that a rebound row 0 is unchecked, and that the listener received 1 with the second category. Clicking the already selected row should not invoke the listener.

@@ -2,9 +2,10 @@
  * Binds a list of CategoriaObj to single-choice radio rows labelled with each category's name, and
  * checks the row at the stored selected position. The checked row uses the medium face with bold
  * style bits and the theme primary color; the others use the plain medium face and a secondary
- * color. The selection starts at zero and changes only through setSelectedItemPosition. Toggling a
- * radio restyles it but leaves the stored position alone. Rows are recycled through a ViewHolder
- * kept in the view tag, and the divider is hidden on the last row.
+ * color. The selection starts at zero and changes through setSelectedItemPosition or when the user
+ * checks a radio; a user pick is stored, the other rows are refreshed and an optional listener is
+ * told. Rows are recycled through a ViewHolder kept in the view tag, and the divider is hidden on
+ * the last row.
  */
 package br.com.gardaza.passenger.drivermachine.passageiro.adapter;
 
@@ -59,6 +60,19 @@
         this.mSelectedItemPosition = itemPosition;
     }
 
+    /**
+     * Receives the position and category the user picks by checking a row.
+     */
+    public interface OnCategoriaSelectedListener{
+        void onCategoriaSelected(int position, CategoriaObj categoria);
+    }
+
+    private OnCategoriaSelectedListener mListener;
+
+    public void setOnCategoriaSelectedListener(OnCategoriaSelectedListener listener){
+        this.mListener = listener;
+    }
+
     public int getSelectedItemPosition(){
         return mSelectedItemPosition;
     }
@@ -89,20 +103,30 @@
         }
         holder.mRadio.setTypeface(fontMedium);
         holder.mRadio.setText(title);
-        // The state is set from the stored position and the look is applied explicitly, because
-        // this bind's listener is attached only afterwards.
+        // A recycled row still carries the listener of its previous position, which would record
+        // the wrong selection, so it is detached before the state is set from the stored position.
+        // The look is applied explicitly because this bind's listener is attached only afterwards.
+        holder.mRadio.setOnCheckedChangeListener(null);
         holder.mRadio.setChecked(mSelectedItemPosition == i);
         changeRadioButtonAppearance(holder.mRadio, fontMedium, typefaceStyleHeavy,
                 holder.mRadio.isChecked());
         // The divider is hidden only at the last index and shown everywhere else, so a recycled
         // last row regains it at other positions.
         holder.mDivider.setVisibility( i == mItems.size()-1 ? View.GONE : View.VISIBLE );
-        // Keeps the look in step with user toggles; it does not write to mSelectedItemPosition.
+        // Keeps the look in step with user toggles and, when a new row becomes checked, stores it
+        // as the selection, refreshes the other rows and reports the pick.
         holder.mRadio.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         changeRadioButtonAppearance(holder.mRadio, fontMedium, typefaceStyleHeavy, b);
+                        if (b && mSelectedItemPosition != i) {
+                            mSelectedItemPosition = i;
+                            notifyDataSetChanged();
+                            if (mListener != null) {
+                                mListener.onCategoriaSelected(i, getItem(i));
+                            }
+                        }
                     }
                 });
         return view;
